The sender gives up on an unanswered command after a fixed four resends and then reports CRC_ERROR. That number cannot be changed. On a noisy audio line a reader may need more attempts before it hears a command. In tests, or where a caller would rather fail fast, fewer attempts or none are wanted. Please make the resend limit adjustable per sender. Four must stay the default, so current behaviour does not change. A negative limit should be refused. A limit of zero should mean the first timeout reports the error without resending.

Today `retry` works on the packet stored in `lastPacket`. It drops the old timeout thread through `clearPending` and then checks `this.retryCount >= 4`. Below that bound it increments the counter and calls `transmit(p)` again. At the bound it calls `DeviceController.instance.notifyError(ErrorCode.CRC_ERROR)`. The comment above the check says the packet therefore goes out at most five times: the first send from `trySend`, which resets `retryCount` to 0, plus four resends. The 4 is a bare literal, and it is repeated in the class header comment. No caller can influence it.

The limit belongs to this class. It decides when to resend and when to give up, so the option should live here too, not in `PacketTimeoutThread` or `DeviceController`. The timeout thread only calls back into the sender. It probably calls `retry` or `transmit` when its time runs out, so it does not need to know the limit. The default stays 4, and that keeps the retry loop exactly as it behaves today for anyone who never touches the setting.

I plan a package-private constant `DEFAULT_MAX_RETRIES` of 4 and a private `maxRetries` field initialised from it. Next to `isStopped` I add an accessor and a setter in the same package-private `final` style. `DeviceController` is in the same package and can expose the setting further if it wants. The check in `retry` becomes `this.retryCount >= this.maxRetries`. The comment above it has to change too, because "at most five times" is only true for the default. With any limit the packet goes out at most `maxRetries + 1` times. The class header says the limit is 4, so it gets the same correction.

I considered taking the limit through a constructor. But the class has no explicit constructor, and other code builds the sender as it is now. A setter keeps every current construction valid and lets the value change at runtime. I also considered `retryCount > limit` so that the number would count total sends instead of resends. That would silently change the meaning of the existing 4, so the field keeps counting resends, as `retryCount` already does.

Edge cases. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of clamping it. A limit of zero is allowed and useful. On the first `retry`, `retryCount` is 0, `0 >= 0` holds, and the error is reported with no resend. So the packet goes out once. If the limit is lowered while a packet is pending, the resends already counted still apply. With two resends done and the limit set to 1, the next `retry` reports the error at once. That follows directly from `>=` and I document it in the setter. Raising the limit mid-flight simply allows more resends. `trySend` still sets `retryCount` to 0 for every message it sends, so the limit applies per packet.

Two examples. With the default, when `retry` is called while `retryCount` is 3, the check `3 >= 4` is false. The counter becomes 4 and the packet is transmitted a fifth time. On the next call `4 >= 4` reports CRC_ERROR. That is identical before and after. With the limit set to 1, the first `retry` sees `0 >= 1` false, raises the counter to 1 and resends. The second sees `1 >= 1` and reports the error. Under the present code that second call would have resent again, up to three more times.

Nothing else in the class changes. `onResponse`, `clearPending`, `transmit` and the history of sent commands are untouched. The error path still clears the pending packet before reporting, because `clearPending` runs ahead of the check exactly as before. The prefix and spare byte tables are not involved.

A test should pin down four things. With the default, four resends happen and the fifth `retry` reports CRC_ERROR. With a limit of 0, the first `retry` reports the error and transmits nothing more. With a limit of 2, exactly two resends happen. A negative argument throws without changing the stored limit. It should also check that `trySend` on a fresh packet starts counting from zero again under a custom limit.

@@ -4,7 +4,8 @@
  * thread through AudioPlayTask and records the command in the controller's history. trySend sends
  * a PosMessage only when none is pending, and it resets the retry count. onResponse clears the
  * pending packet when the reply carries the same command code or status -15. retry resends until
- * retryCount reaches 4, then reports CRC_ERROR.
+ * retryCount reaches the retry limit (4 unless changed through setMaxRetries), then reports
+ * CRC_ERROR. A limit of 0 turns resending off, so the first retry reports the error at once.
  */
 package com.bbpos.controller2;
 
@@ -16,11 +17,33 @@
     AudioTrack audioTrack;
     PosMessage lastPacket;
     int retryCount;
+    // Resends allowed per packet before CRC_ERROR is reported.
+    static final int DEFAULT_MAX_RETRIES = 4;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     PacketTimeoutThread sendThread;
     private boolean stopped;
 
     final boolean isStopped() {
         return this.stopped;
+    }
+
+    /**
+     * Returns how many times a pending packet is resent before CRC_ERROR is reported.
+     */
+    final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets how many times a pending packet may be resent before CRC_ERROR is reported. A value of
+     * 0 reports the error on the first retry without resending. The new limit also applies to a
+     * packet that is already pending; the resends it has had so far still count against it.
+     */
+    final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     final void transmit(AmountTextWatcher message) {
@@ -87,9 +110,9 @@
             // transmit makes p pending again, so clearing it here only drops the old timeout
             // thread.
             clearPending();
-            // The counter is raised once per resend, so the packet goes out at most five times
-            // before the error.
-            if (this.retryCount >= 4) {
+            // The counter is raised once per resend, so the packet goes out at most maxRetries + 1
+            // times before the error (five times with the default limit).
+            if (this.retryCount >= this.maxRetries) {
                 DeviceController.instance.notifyError(ErrorCode.CRC_ERROR);
             } else {
                 this.retryCount += 1;
